The xp_bush feature is added to Overworld biomes in the UNDERGROUND_ORES step, the same step as the mod's ores. A bush is a surface plant, not an ore, so it runs alongside the ore features instead of with the biome's grass, flowers and trees. That places it at the wrong point in chunk decoration, before the springs and the vegetation. xp_bush should be added in the vegetation step. Every ore, including titane_ore in the End and the deep ocean ores, should keep the biomes and step it has today.

Every feature in this class goes through BiomeModifications.addFeature with GenerationStep.Decoration.UNDERGROUND_ORES. Overworld features go through addOverworld, which hard-codes that step. Deep ocean ones go through addDeepOcean, and titane_ore has its own inline call. That suits the ores. It does not suit the last call in register, which passes "xp_bush" through addOverworld as well. The comment above that call even says the bush ends up in the UNDERGROUND_ORES step "like the ores", so the choice looks like a side effect of reusing the helper, not a decision.

The generation step decides when a placed feature runs during chunk decoration. UNDERGROUND_ORES comes before UNDERGROUND_DECORATION, FLUID_SPRINGS and VEGETAL_DECORATION. A bush placed in the ore step is therefore placed before the biome's own plants and trees. It is also grouped with ore features in the per-biome feature lists. Vegetation features are meant to go in VEGETAL_DECORATION, where they are ordered with the rest of the biome's plant life. The placement rules in the placed feature's data (heightmap, rarity and so on) probably already aim at the surface, so only the step is wrong.

The smallest correct fix is to let the Overworld helper take a step. I keep addOverworld(String path) with its current behaviour, always UNDERGROUND_ORES, so the thirteen ore calls stay exactly as they are. I add an overload addOverworld(String path, GenerationStep.Decoration step) that does the actual BiomeModifications.addFeature with BiomeSelectors.foundInOverworld(). The one-argument version delegates to it. The xp_bush call then passes GenerationStep.Decoration.VEGETAL_DECORATION explicitly.

I considered two other shapes. One is to write xp_bush as an inline addFeature call, the way titane_ore is written. That would repeat the Overworld selector in a second place. If the selector ever changes, the two could drift apart, and titane_ore is inline only because it needs a different selector. The other is to give the existing helper a required step parameter and update every call. That touches thirteen call sites to restate the default, and it buries the one exception among identical arguments. The overload keeps the ore calls short and makes the exception visible where it happens.

As an example, addOverworld("paladium_ore") today resolves key("paladium_ore") to the placed-feature key pala:paladium_ore and adds it to foundInOverworld() in UNDERGROUND_ORES. After the change it delegates to the two-argument form with UNDERGROUND_ORES, so it gives the same key, selector and step. For "xp_bush", today's call adds pala:xp_bush to foundInOverworld() in UNDERGROUND_ORES. The new call adds pala:xp_bush to foundInOverworld() in VEGETAL_DECORATION. The biome set and the key stay the same; only the step moves.

Nothing else in register changes. The order of calls stays the same. titane_ore still uses the combined Overworld-or-End selector in UNDERGROUND_ORES. The deep ocean helper is untouched, and addDeepOcean still selects only its four deep ocean biomes in the ore step. The register signature and its public static shape are unchanged, so the existing PalaWorldgen.register() call from the registries class keeps working as before.

Some comments become false and need mending. The file header says features are added "always in the UNDERGROUND_ORES step", which will no longer hold. I rewrite it to say ores go in UNDERGROUND_ORES and xp_bush goes in VEGETAL_DECORATION. The comment above the xp_bush call currently justifies the ore step, so it is replaced by one explaining why the bush belongs with vegetation. I also extend the register Javadoc to state which step each group uses. Both addOverworld forms get short Javadoc so the default step of the one-argument version is written down.

One edge case is whether moving a feature between steps can cause Minecraft's feature-order cycle check to fail. That check compares the relative order of features within a step across biomes. xp_bush is appended the same way to every Overworld biome, so it should sit consistently at the end of each VEGETAL_DECORATION list. This is probably fine, but it still has to be checked against other mods that append vegetation. Another point is that the placed feature's data file probably does not mention the step at all, since Fabric's addFeature carries the step. So no data change should be needed.

A test should load the generation settings of an Overworld biome such as plains. It should assert that pala:xp_bush appears in the VEGETAL_DECORATION feature list and not in UNDERGROUND_ORES. It should also assert that pala:paladium_ore and the other Overworld ores are still in UNDERGROUND_ORES. A second check on an End biome should confirm that titane_ore is still present in UNDERGROUND_ORES there and xp_bush is not. A deep ocean biome should still list amethyst_ore_deep and titane_ore_deep in the ore step.

@@ -1,6 +1,7 @@
 /*
- * Adds the mod's placed features to world generation through Fabric's biome modification API,
- * always in the UNDERGROUND_ORES step. register is the entry point. It turns each name into a
+ * Adds the mod's placed features to world generation through Fabric's biome modification API.
+ * Ores go in the UNDERGROUND_ORES step, and xp_bush, a surface plant, goes in the
+ * VEGETAL_DECORATION step. register is the entry point. It turns each name into a
  * placed-feature key in the "pala" namespace and adds that feature to Overworld biomes, to the
  * Overworld and the End for titane_ore, or to four deep ocean biomes. Only keys are created here,
  * and the feature definitions are looked up by these keys.
@@ -28,12 +29,20 @@
                 Identifier.fromNamespaceAndPath("pala", path));
     }
 
+    /** Adds a feature to every Overworld biome in the UNDERGROUND_ORES step. */
     private static void addOverworld(String path) {
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES, key(path));
+        addOverworld(path, GenerationStep.Decoration.UNDERGROUND_ORES);
     }
 
-    /** Adds the mod's placed features to their biomes. */
+    /** Adds a feature to every Overworld biome in the given generation step. */
+    private static void addOverworld(String path, GenerationStep.Decoration step) {
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, key(path));
+    }
+
+    /**
+     * Adds the mod's placed features to their biomes, the ores in the UNDERGROUND_ORES step and
+     * xp_bush in the VEGETAL_DECORATION step.
+     */
     public static void register() {
         addOverworld("amethyst_ore");
         addOverworld("findium_ore");
@@ -55,9 +64,9 @@
         addOverworld("trixium_ore_deepslate");
         addDeepOcean("amethyst_ore_deep");
         addDeepOcean("titane_ore_deep");
-        // xp_bush goes through addOverworld, so it is added in the UNDERGROUND_ORES step like the
-        // ores.
-        addOverworld("xp_bush");
+        // xp_bush is a plant that grows on the surface, so it is added in the VEGETAL_DECORATION
+        // step with the biome's other vegetation rather than with the ores.
+        addOverworld("xp_bush", GenerationStep.Decoration.VEGETAL_DECORATION);
     }
 
     /**
